Every particle in the mod is registered so that it obeys the client's particle limit. That suits smoke, motes, dust and residue, but on Decreased or Minimal settings the client can also drop the flash that marks the moment an elemental effect fires. A player who lowered the setting for performance may then get no visual sign that a cold, electric, magnetic or blast proc happened. The four flash particles should always show. Every other particle should stay subject to the limit, and no registry id should change.

Today each holder in the registry class is built through `register(String)`, which queues `new SimpleParticleType(false)` on the `PARTICLES` deferred register. The `false` argument is the override-limiter flag. Its doc comment says this keeps every particle subject to the client's particle limit setting. No entry can opt out, because the helper hard-codes the flag and takes only a name. The cause of the gap is simple. One flag value is applied to forty particles that play very different roles.

Most of those particles are bulk: smoke, dust, motes, residue, spores, ash. Thinning those on low settings is exactly what the setting is for. The `*_FLASH` entries are different. `BlastProcVfx` spawns `BLAST_FLASH` next to `BLAST_SPARK` and `BLAST_DUST`. `ColdProcVfx` pairs `COLD_FLASH` with `FROST_CRACK`. The flash is probably the single particle that tells the player the proc fired at all. If the limiter drops it on Minimal, the player may see nothing, and that is a readability problem rather than a cosmetic one.

I want an explicit way to register an always-shown particle and to use it for `COLD_FLASH`, `ELECTRIC_FLASH`, `MAGNETIC_FLASH` and `BLAST_FLASH`. The gas and heat groups have no flash entry, so they keep the limit throughout. I am leaving rings, waves and pulses alone as well. They are larger area effects, and whether they should bypass the limit is a separate decision.

There are two shapes this could take. One is a set of id strings declared next to `PARTICLES` that `register(String)` checks. That would duplicate the ids in a second place, and it would also have to sit above the holders because of the static initialization order the existing comment warns about. The other shape keeps the decision on the holder line itself, which I find easier to read and audit. So I add a private `register(String, boolean)` that does the actual queuing with `new SimpleParticleType(overrideLimiter)`. `register(String)` becomes a thin call with `false`, and a new `registerAlwaysShown(String)` calls it with `true`. The named helper reads better at the call site than a bare `true`. Its doc comment steers future entries away from using it for volume particles. The existing `register(IEventBus)` overload is unaffected, since `(String, boolean)` cannot be confused with it.

The ids stay exactly as they are. Each changed holder passes the same literal name, so "arsenal_station:cold_flash" and the others keep their ids and the asset files still match. The holder field names and their `DeferredHolder<ParticleType<?>, SimpleParticleType>` type do not change. The calls in the particle provider classes and the VFX classes, such as `ArsenalParticles.ELECTRIC_FLASH.get()` and `ArsenalParticles.BLAST_FLASH.get()`, therefore compile and return a `SimpleParticleType` as before. Registration order is unchanged as well, because the holders keep their positions. The lambda now captures the boolean instead of a constant, which has no effect on when the type is constructed. It is still built only when the registry event fires.

To make the difference concrete: `COLD_FLASH` currently becomes `new SimpleParticleType(false)`, so `getOverrideLimiter()` returns false and the client may skip it on Minimal. After the change it becomes `new SimpleParticleType(true)` and the getter returns true. `BLAST_SPARK` stays `register("blast_spark")`, which now goes through `register("blast_spark", false)` and still produces `new SimpleParticleType(false)`. Nothing about it changes.

One edge case needs care. In vanilla, an override-limiter particle is probably also exempt from the distance cull that normally drops particles far from the camera, not only from the quality setting. For a single flash per proc this should be cheap. Still, it is a reason to keep the helper restricted to one-per-event particles and never hand it to anything spawned in bulk, and the helper's comment says as much. The flag lives only in the client-side particle type. It is not serialized, so no saved data or server protocol depends on it.

A test should pin the split down after registration. `getOverrideLimiter()` should be true for the four flash holders and false for a sample of others, such as `BLAST_SMOKE`, `GAS_MOTE` and `HEAT_WAVE`. The test should also assert that the flash holders' ids are unchanged, so a later rename cannot slip through.

@@ -30,7 +30,7 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GAS_BURST_RING = register("gas_burst_ring");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GAS_RESIDUE = register("gas_residue");
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COLD_FLASH = register("cold_flash");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COLD_FLASH = registerAlwaysShown("cold_flash");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FROST_MOTE = register("frost_mote");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COLD_MIST = register("cold_mist");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ICE_CRYSTAL = register("ice_crystal");
@@ -46,14 +46,14 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAT_WAVE = register("heat_wave");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAT_ASH = register("heat_ash");
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRIC_FLASH = register("electric_flash");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRIC_FLASH = registerAlwaysShown("electric_flash");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRIC_SPARK = register("electric_spark");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRIC_MOTE = register("electric_mote");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ION_GLOW = register("ion_glow");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DISCHARGE_RING = register("discharge_ring");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ELECTRIC_RESIDUE = register("electric_residue");
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGNETIC_FLASH = register("magnetic_flash");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGNETIC_FLASH = registerAlwaysShown("magnetic_flash");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGNETIC_MOTE = register("magnetic_mote");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLUX_FRAGMENT = register("flux_fragment");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHIELD_DISRUPTION = register("shield_disruption");
@@ -61,7 +61,7 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIELD_RIPPLE = register("field_ripple");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGNETIC_RESIDUE = register("magnetic_residue");
 
-    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAST_FLASH = register("blast_flash");
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAST_FLASH = registerAlwaysShown("blast_flash");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAST_CHARGE = register("blast_charge");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAST_SPARK = register("blast_spark");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAST_SMOKE = register("blast_smoke");
@@ -74,11 +74,29 @@
     }
 
     /**
-     * Only queues the entry. The SimpleParticleType is built later, when the registry event fires.
-     * Passing false keeps these particles subject to the client's particle limit setting.
+     * Queues a particle that stays subject to the client's particle limit setting. This is the
+     * default for every bulk particle such as smoke, motes, dust and residue.
      */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name) {
-        return PARTICLES.register(name, () -> new SimpleParticleType(false));
+        return register(name, false);
+    }
+
+    /**
+     * Queues a particle that the client shows even when its particle setting is Decreased or
+     * Minimal. Reserve it for the single flash that marks an effect triggering; anything spawned in
+     * bulk must stay on register(String) so the limit can thin it out.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerAlwaysShown(String name) {
+        return register(name, true);
+    }
+
+    /**
+     * Only queues the entry. The SimpleParticleType is built later, when the registry event fires.
+     * overrideLimiter is handed to SimpleParticleType as is: false keeps the particle subject to the
+     * client's particle limit setting, true lets it bypass that limit.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name, boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 
     /**
